The history table matbas_textHist can only be counted, selected and appended to through this mapper. Every other operation works only on the current table: deleting by condition or by key, bulk and selective inserts, the parent-key lookup, the exact-key lookup taking separate values, and updates by condition or by key. Wrong or stale history rows cannot be corrected or removed, and history data cannot be bulk-loaded. Callers end up building history statements by hand. The history table should support the same set of operations as the current table, with the same matching rules and return values.

The mapper serves two tables of the same shape: matbas_text for current rows and matbas_textHist for superseded ones. Every statement is built with MyBatis Dynamic SQL in a default method and runs through one of a handful of abstract methods (count, delete, insert, insertMultiple, selectOne, selectMany, update). The abstract methods take an already rendered statement provider. They do not care which table the provider was built for, and countHist, insertHist and the select*Hist methods already rely on that.

The history side is incomplete, though. It has countHist, insertHist, selectOneHist, selectHist, selectDistinctHist, selByPkHist for a key object, and the time-window finders selByKdHist and selByParentKdHist. That is all. For deleting, there is only delete(DeleteDSLCompleter), and it is hard-wired to matbas_text, as are deleteByPrimaryKey and delByPk. The same holds for update(UpdateDSLCompleter), updateByPrimaryKey and updateByPrimaryKeySelective, and for insertMultiple and insertSelective. So a history row that was written with a wrong text or a wrong window cannot be fixed through the mapper. A history table that needs trimming cannot be trimmed, and a batch of history rows must go in one insertHist call at a time. The DAO already builds a select against matbas_textHist by hand with select(Matbas_textMapper.selectList).from(...) to get at the whole history table. That is a caller building a history statement by hand, even though selectHist already covers that read.

The fix is to give the history table the same surface as the current table, method by method, with a Hist suffix as the existing pairs already use (countHist, insertHist, selectOneHist). I want deleteHist(DeleteDSLCompleter) and updateHist(UpdateDSLCompleter) as the table-bound entry points, each a one-line call into MyBatis3Utils with matbas_textHist in place of matbas_text and the same abstract delete or update method reference. On top of those go deleteByPrimaryKeyHist with five separate values, delByPkHist with a DBMatbas_textPk, updateByPrimaryKeyHist and updateByPrimaryKeySelectiveHist. Next come insertMultipleHist and insertSelectiveHist, selByParentPkHist for a DBMatbasPk, and a selByPkHist overload with five separate values next to the existing key-object overload.

One alternative the code suggests is a table parameter on the existing methods, for example delete(SqlTable, DeleteDSLCompleter). That would clash with the established naming, where the table is part of the method name. It would also expose the table objects to every caller, and the DAO never touches them for the common paths. Another idea is to build the key-based history methods from updateAllColumns and updateSelectiveColumns plus a where clause. That would be shorter, but the existing updateByPrimaryKey and updateByPrimaryKeySelective spell out their SET lists inline. Keeping the history versions in the same shape makes any future column change a search over identical blocks rather than two different styles. So I write the history methods as mirrors of their current-table counterparts, and only the table and the delegating call differ.

The column mappings have to stay identical to the current-table ones. That means all thirteen columns in the same order, the same property names in toProperty, toPropertyWhenPresent with the record getters for the selective insert, and DaoUtil.toInteger around getIsdeleted in both update SET lists, exactly as the current-table updates do. The insert mappings pass isdeleted straight through, and the history inserts must do the same. If they didn't, a row moved from the current table to the history table by insertHist and written by insertMultipleHist could bind ISDELETED differently.

The key-based methods keep the exact-match semantics of their models. deleteByPrimaryKeyHist, delByPkHist and both selByPkHist overloads match COMPANY, MATNUM, LANGU, VALIDFROM and VALIDUNTIL with isEqualTo. selByParentPkHist leaves out LANGU and matches the other four, as selByParentPk does. None of them use the half-open window of the Kd finders; those already have history versions.

There is one difference worth stating honestly. The comment on selectOneHist says more than one matching history row makes MyBatis raise an error, so the history table probably does not enforce uniqueness of the five key values the way the current table is expected to. As a result, deleteByPrimaryKeyHist and updateByPrimaryKeyHist may affect more than one row, and their return value is the row count the database reports. The comments should say so rather than promise a single row. Likewise, selByPkHist with separate values goes through selectOneHist and so inherits that error when duplicates exist, the same as the key-object overload today.

The comments on deleteHist and updateHist have to carry the same warning as their current-table siblings. A completer with no where clause touches every history row. For the update-by-key versions, the key columns are set to the values they are matched on, so the row never moves to a different key. The selective version drops null fields from the SET list but keeps the key columns, which are always present when the where clause is meant to match anything.

Two existing comments become incomplete. The file header describes the Hist methods only as doing "the same against the history table" for time-based finding. It should now say that every Hist method mirrors its current-table namesake, so history rows can be read, written, corrected and removed. The comment on the abstract insert method says the one method serves "both the current-table insert and the history insert". With insertSelectiveHist added, it serves every single-row insert of both tables, and the comment should say that instead of naming two.

Here are two concrete cases. Take a history row with company "01", matnum "M1", langu "DE", validfrom 2020-01-01 and validuntil 2021-01-01. Today the only way to get rid of it through the mapper is not to have inserted it. deleteByPrimaryKey with those five values renders a delete against matbas_text and returns 0 if the current table has no such row. With the new lines, deleteByPrimaryKeyHist("01", "M1", "DE", 2020-01-01, 2021-01-01) renders a delete against matbas_textHist with the same five conditions and returns the number of history rows removed, 1 in the plain case. A row with the same company, material and language but validuntil 2022-01-01 is kept.

The second case: two history rows for "01"/"M1" with the window 2020-01-01 to 2021-01-01, one in "DE" and one in "EN", plus a third "DE" row with validuntil 2022-01-01. Today selByParentPk with a DBMatbasPk holding "01", "M1" and the first window searches only the current table. With the new lines, selByParentPkHist returns the "DE" and "EN" rows of the first window and not the third row, because VALIDUNTIL must equal 2021-01-01 exactly.

Nothing that callers pass today changes meaning. All existing method names, signatures and table bindings stay as they are. The new methods are additions with new names, or in the case of selByPkHist an overload whose parameter list (three Strings and two Dates) cannot be confused with the single DBMatbas_textPk parameter. The DAO's calls to insertHist, deleteByPrimaryKey, insert, select, delete, selectMany, count, countHist and the sel* finders compile and behave as before. The DAO's hand-built history select could later move to selectHist with a completer that adds nothing, but that belongs to the DAO and not to this mapper.

A test should pin down that each Hist method touches only matbas_textHist. Insert a row into both tables with the same key, then run deleteByPrimaryKeyHist, updateByPrimaryKeyHist and updateByPrimaryKeySelectiveHist, and check that the current-table row is unchanged each time while the history row is removed or changed. It should check that insertMultipleHist with two records reports 2 and that both rows come back from selectHist. It should check that insertSelectiveHist with only the five key values set writes a five-column insert and leaves the other columns at their database defaults. A last case should check ISDELETED after updateByPrimaryKeyHist with isdeleted true and false, so the DaoUtil.toInteger conversion matches what updateByPrimaryKey stores in the current table.

@@ -4,8 +4,9 @@
  * SQL from SqlProviderAdapter. Each default method builds a statement against matbas_text or
  * matbas_textHist, and that statement ends up in one of those abstract methods. Rows are keyed by
  * company, material number, language and a validity window. The time-based finders pick the rows
- * whose window contains a given instant, and the Hist methods do the same against the history
- * table.
+ * whose window contains a given instant. Every Hist method performs the same operation as its
+ * current-table namesake against the history table, so history rows can be read, written,
+ * corrected and removed through this mapper as well.
  */
 package de.elsator.dao.mat;
 
@@ -79,8 +80,8 @@
 
     /**
      * Receives the record together with the rendered insert, and the statement's parameters point
-     * into the record's properties. Because of that, this one method serves both the current-table
-     * insert and the history insert.
+     * into the record's properties. Because of that, this one method serves every single-row insert,
+     * plain and selective, for the current table and the history table alike.
      */
     @InsertProvider(type=SqlProviderAdapter.class, method="insert")
     int insert(InsertStatementProvider<DBMatbas_text> insertStatement);
@@ -153,6 +154,14 @@
     }
 
     /**
+     * Same as delete, but removes rows from the history table. A completer that adds no condition
+     * empties the whole history table.
+     */
+    default int deleteHist(DeleteDSLCompleter completer) {
+        return MyBatis3Utils.deleteFrom(this::delete, matbas_textHist, completer);
+    }
+
+    /**
      * Removes only the version that matches all five key values exactly. A row with the same
      * company, material and language but a different validity window is kept. Returns 0 when
      * nothing matches.
@@ -172,6 +181,32 @@
 	 */
 	default int delByPk(DBMatbas_textPk key) {
 		return delete(c -> { return c.where(COMPANY, isEqualTo(key.getCompany()))
+									 .and(MATNUM, isEqualTo(key.getMatnum()))
+									 .and(LANGU, isEqualTo(key.getLangu()))
+									 .and(VALIDFROM, isEqualTo(key.getValidfrom()))
+									 .and(VALIDUNTIL, isEqualTo(key.getValiduntil()));});
+	}
+
+    /**
+     * History-table counterpart of deleteByPrimaryKey. All five key values must match exactly. The
+     * return value is the number of history rows removed, which may be more than one if the history
+     * table holds several copies of the same version.
+     */
+    default int deleteByPrimaryKeyHist(String company_, String matnum_, String langu_, java.util.Date validfrom_, java.util.Date validuntil_) {
+        return deleteHist(c -> 
+            c.where(COMPANY, isEqualTo(company_))
+            .and(MATNUM, isEqualTo(matnum_))
+            .and(LANGU, isEqualTo(langu_))
+            .and(VALIDFROM, isEqualTo(validfrom_))
+            .and(VALIDUNTIL, isEqualTo(validuntil_))
+        );
+    }
+	/**
+	 * Performs the same delete as deleteByPrimaryKeyHist, with the values read from the key object.
+	 * The key must not be null, because its getters run during this call.
+	 */
+	default int delByPkHist(DBMatbas_textPk key) {
+		return deleteHist(c -> { return c.where(COMPANY, isEqualTo(key.getCompany()))
 									 .and(MATNUM, isEqualTo(key.getMatnum()))
 									 .and(LANGU, isEqualTo(key.getLangu()))
 									 .and(VALIDFROM, isEqualTo(key.getValidfrom()))
@@ -246,6 +281,28 @@
     }
 
     /**
+     * History-table counterpart of insertMultiple. It uses the same column mapping as insert and
+     * renders one multi-row statement for the whole collection.
+     */
+    default int insertMultipleHist(Collection<DBMatbas_text> records) {
+        return MyBatis3Utils.insertMultiple(this::insertMultiple, records, matbas_textHist, c ->
+            c.map(COMPANY).toProperty("company")
+            .map(MATNUM).toProperty("matnum")
+            .map(LANGU).toProperty("langu")
+            .map(STEXT).toProperty("stext")
+            .map(LTEXT).toProperty("ltext")
+            .map(CREATEDBY).toProperty("createdby")
+            .map(CREATEDAT).toProperty("createdat")
+            .map(EDITEDBY).toProperty("editedby")
+            .map(EDITEDAT).toProperty("editedat")
+            .map(ISDELETED).toProperty("isdeleted")
+            .map(VALIDFROM).toProperty("validfrom")
+            .map(VALIDUNTIL).toProperty("validuntil")
+            .map(MATOBJ).toProperty("matobj")
+        );
+    }
+
+    /**
      * Leaves out every column whose getter returns null, so that column gets whatever the database
      * supplies. Example: a record with only company, matnum, langu, validfrom and validuntil set
      * produces a five-column insert.
@@ -269,6 +326,28 @@
     }
 
     /**
+     * History-table counterpart of insertSelective. Columns whose getter returns null are left out
+     * and get whatever the history table supplies.
+     */
+    default int insertSelectiveHist(DBMatbas_text record) {
+        return MyBatis3Utils.insert(this::insert, record, matbas_textHist, c ->
+            c.map(COMPANY).toPropertyWhenPresent("company", record::getCompany)
+            .map(MATNUM).toPropertyWhenPresent("matnum", record::getMatnum)
+            .map(LANGU).toPropertyWhenPresent("langu", record::getLangu)
+            .map(STEXT).toPropertyWhenPresent("stext", record::getStext)
+            .map(LTEXT).toPropertyWhenPresent("ltext", record::getLtext)
+            .map(CREATEDBY).toPropertyWhenPresent("createdby", record::getCreatedby)
+            .map(CREATEDAT).toPropertyWhenPresent("createdat", record::getCreatedat)
+            .map(EDITEDBY).toPropertyWhenPresent("editedby", record::getEditedby)
+            .map(EDITEDAT).toPropertyWhenPresent("editedat", record::getEditedat)
+            .map(ISDELETED).toPropertyWhenPresent("isdeleted", record::getIsdeleted)
+            .map(VALIDFROM).toPropertyWhenPresent("validfrom", record::getValidfrom)
+            .map(VALIDUNTIL).toPropertyWhenPresent("validuntil", record::getValiduntil)
+            .map(MATOBJ).toPropertyWhenPresent("matobj", record::getMatobj)
+        );
+    }
+
+    /**
      * Selects from the current table using the shared column list. The completer adds the where
      * and order clauses.
      */
@@ -316,6 +395,17 @@
 									 .and(VALIDUNTIL, isEqualTo(key.getValiduntil()));});
 	}
 
+ 	/**
+ 	 * History-table counterpart of selByParentPk. It lists every language text of the version with
+ 	 * the given company, material and exact validity window.
+ 	 */
+ 	default List<DBMatbas_text> selByParentPkHist(DBMatbasPk key) {
+		return selectHist(c -> { return c.where(COMPANY, isEqualTo(key.getCompany()))
+									 .and(MATNUM, isEqualTo(key.getMatnum()))
+									 .and(VALIDFROM, isEqualTo(key.getValidfrom()))
+									 .and(VALIDUNTIL, isEqualTo(key.getValiduntil()));});
+	}
+
     /**
      * Matches all five key parts exactly. The validity dates must equal the stored values, so a
      * date that merely falls inside the window finds nothing.
@@ -391,6 +481,19 @@
 								 .and(VALIDUNTIL, isGreaterThan(validAt)); });
 	}
 
+    /**
+     * Performs an exact five-part key lookup in the history table. More than one matching history
+     * row makes selectOneHist raise an error.
+     */
+    default Optional<DBMatbas_text> selByPkHist(String company_, String matnum_, String langu_, java.util.Date validfrom_, java.util.Date validuntil_) {
+        return selectOneHist(c -> 
+            c.where(COMPANY, isEqualTo(company_))
+            .and(MATNUM, isEqualTo(matnum_))
+            .and(LANGU, isEqualTo(langu_))
+            .and(VALIDFROM, isEqualTo(validfrom_))
+            .and(VALIDUNTIL, isEqualTo(validuntil_))
+        );
+    }
 	/**
 	 * Performs an exact five-part key lookup in the history table, with the values read from a
 	 * non-null key object.
@@ -452,6 +555,14 @@
      */
     default int update(UpdateDSLCompleter completer) {
     	return MyBatis3Utils.update(this::update, matbas_text, completer);
+    }
+
+    /**
+     * Same as update, but applies the completer's set and where clauses to the history table. A
+     * completer without a where clause updates every history row.
+     */
+    default int updateHist(UpdateDSLCompleter completer) {
+    	return MyBatis3Utils.update(this::update, matbas_textHist, completer);
     }
 
     /**
@@ -551,4 +662,59 @@
             .and(VALIDUNTIL, isEqualTo(record::getValiduntil))
         );
     }
+
+    /**
+     * History-table counterpart of updateByPrimaryKey. Every history row whose five key values equal
+     * the record's is rewritten, so the return value may be more than one if the history table holds
+     * several copies of the same version. Returns 0 when no such row exists.
+     */
+    default int updateByPrimaryKeyHist(DBMatbas_text record) {
+        return updateHist(c ->
+            c.set(COMPANY).equalTo(record::getCompany)
+            .set(MATNUM).equalTo(record::getMatnum)
+            .set(LANGU).equalTo(record::getLangu)
+            .set(STEXT).equalTo(record::getStext)
+            .set(LTEXT).equalTo(record::getLtext)
+            .set(CREATEDBY).equalTo(record::getCreatedby)
+            .set(CREATEDAT).equalTo(record::getCreatedat)
+            .set(EDITEDBY).equalTo(record::getEditedby)
+            .set(EDITEDAT).equalTo(record::getEditedat)
+            .set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
+            .set(VALIDFROM).equalTo(record::getValidfrom)
+            .set(VALIDUNTIL).equalTo(record::getValiduntil)
+            .set(MATOBJ).equalTo(record::getMatobj)
+            .where(COMPANY, isEqualTo(record::getCompany))
+            .and(MATNUM, isEqualTo(record::getMatnum))
+            .and(LANGU, isEqualTo(record::getLangu))
+            .and(VALIDFROM, isEqualTo(record::getValidfrom))
+            .and(VALIDUNTIL, isEqualTo(record::getValiduntil))
+        );
+    }
+
+    /**
+     * History-table counterpart of updateByPrimaryKeySelective. Null fields are dropped from the SET
+     * list, and the key columns are written back with their unchanged values.
+     */
+    default int updateByPrimaryKeySelectiveHist(DBMatbas_text record) {
+        return updateHist(c ->
+            c.set(COMPANY).equalToWhenPresent(record::getCompany)
+            .set(MATNUM).equalToWhenPresent(record::getMatnum)
+            .set(LANGU).equalToWhenPresent(record::getLangu)
+            .set(STEXT).equalToWhenPresent(record::getStext)
+            .set(LTEXT).equalToWhenPresent(record::getLtext)
+            .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
+            .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
+            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
+            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
+            .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+            .set(VALIDFROM).equalToWhenPresent(record::getValidfrom)
+            .set(VALIDUNTIL).equalToWhenPresent(record::getValiduntil)
+            .set(MATOBJ).equalToWhenPresent(record::getMatobj)
+            .where(COMPANY, isEqualTo(record::getCompany))
+            .and(MATNUM, isEqualTo(record::getMatnum))
+            .and(LANGU, isEqualTo(record::getLangu))
+            .and(VALIDFROM, isEqualTo(record::getValidfrom))
+            .and(VALIDUNTIL, isEqualTo(record::getValiduntil))
+        );
+    }
 }
